Every component a screen defines ends up directly on the screen. Each component is recorded together with a container name, but when the form is built that name is ignored and every component is created with the form itself. A screen therefore cannot put buttons or labels inside an arrangement it also defines. Screens should be able to name the container of a component, either the screen itself or an arrangement defined earlier, and have the component created inside it. A container that does not exist yet, or that cannot hold components, should fail loudly rather than be ignored. Existing screens must build exactly as they do now.

Right now `addToComponents` stores four things per component: container, type, name and init thunk. The creation loop in `$define` reads only the type (`component[1]`) and the name (`component[2]`). Every type is built through `getConstructor(Form.class).newInstance(this)`, so the first slot, `component[0]`, is never read. The helper `defineComponent` always fills that slot with the screen's own simple name. That is why no screen has run into the gap yet. It also means the stored container name is not doing anything.

The gap matters as soon as a screen wants a layout with nesting: a row of buttons inside a horizontal arrangement, or a label inside a vertical one. A screen could call `addToComponents` directly with an arrangement's name as the container. Today that would be silently ignored, and the component would sit on the screen. Silently placing a component in the wrong parent is worse than refusing, so the container slot needs to mean something.

My plan is to resolve the container when each component is created, and keep the existing path exactly as it is for screen-level components. A small protected helper, `containerOf`, takes the stored container name. If the name equals `getSimpleName(this)`, it returns the form. Otherwise it looks the name up in the form environment and returns what is bound there as a `ComponentContainer`. The creation loop then asks for the parent. When the parent is the form, it keeps using the `Form` constructor with `this`. When the parent is an arrangement, it uses the type's `ComponentContainer` constructor with that parent. The `ComponentContainer` import is the only new dependency, and it comes from the same runtime package the file already imports from.

I could resolve containers in a separate pass after all components exist. That does not work: a child must be constructed with its parent, so the parent has to exist first. Resolving inside the single existing loop gives a simple rule. A container must be defined before its children. This is the natural order for a screen's $define to follow anyway, and the list keeps insertion order, so the rule is easy to state and to check.

For the helpers, the three-argument `defineComponent` stays, with the same signature and effect. It now forwards to a new four-argument overload that takes the container name as a string between the type and the name. The overloads differ in arity, so existing calls such as `defineComponent(Button.class, "Button" + k, 22 + 3 * k)` in Screen6 and `defineComponent(Notifier.class, "Notifier" + k, 0)` in Screen8 bind to the same behaviour as before. Those calls still record the screen's simple name, `containerOf` still maps that to the form, and the component is still created with the `Form` constructor.

For an example, take Screen6's `Button0`, which is recorded with container `Screen6`. Today the button is created with `new Button(form)`, bound under `Button0`, and the field is set. With the new lines, `containerOf` sees that `Screen6` equals the simple name, returns the form, and takes the same `Form` constructor path, so the result is identical. Now take a screen that calls `defineComponent(HorizontalArrangement.class, "HorizontalArrangement1", 0)` and then `defineComponent(Button.class, "HorizontalArrangement1", "Button1", 0)`. Today the second call is not possible through the helper. Written through `addToComponents`, it would create `Button1` on the screen. With the new lines, `HorizontalArrangement1` is already bound when `Button1`'s turn comes, so `containerOf` returns that arrangement. `Button1` is then constructed with it as its parent.

There are two edge cases. The first is a container name that is not bound yet, either a typo or a child defined before its parent. In that case `containerOf` throws an `IllegalStateException` saying the container is not created before its components. The second is a name bound to something that is not a `ComponentContainer`, such as a button. That throws an `IllegalStateException` saying the name is not a container. Both leave `$define` through its existing `throws Throwable`. I prefer that to falling back to the screen, because a fallback would reproduce the silent misplacement this work is meant to end. The screen itself is checked by name before the environment lookup. So a screen whose own binding in the environment was skipped still resolves to the form.

Two comments have to change with this. The `$define` Javadoc says each component is created "with this form", which is no longer true for nested ones. The `addToComponents` Javadoc only describes `initThunk`, so it should now say what the container may be. The new overload gets its own doc stating the ordering rule.

Tests should pin down a few things. Every existing screen still builds, with each of its components having the form as parent. A component defined inside an earlier arrangement is created with that arrangement. A child listed before its container makes `$define` throw `IllegalStateException`, and so does a container name bound to a non-container component. The dispatch tests need no change, because dispatch goes through the form environment, and the created component is still bound there under its name.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 
@@ -101,7 +102,10 @@
         events.add(new Object[] {componentName, eventName});
     }
 
-    /** initThunk sets the component's designer properties; Boolean.FALSE when it has none. */
+    /**
+     * container is the screen's simple name, or the name of an arrangement added before this
+     * component; initThunk sets the component's designer properties; Boolean.FALSE when it has none.
+     */
     public void addToComponents(Object container, Object type, Object name, Object initThunk) {
         components.add(new Object[] {container, type, name, initThunk});
     }
@@ -169,9 +173,10 @@
     }
 
     /**
-     * Ends a screen's $define: registers the events, creates each component with this form, binds
-     * it under its name and sets the screen's field of that name, binds the globals, then runs the
-     * components' init thunks and the after-creation thunks.
+     * Ends a screen's $define: registers the events, creates each component in its container (with
+     * this form when that is the screen, else with the arrangement bound under the container's
+     * name), binds it under its name and sets the screen's field of that name, binds the globals,
+     * then runs the components' init thunks and the after-creation thunks.
      */
     @Override
     public void $define() throws Throwable {
@@ -179,7 +184,11 @@
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
         }
         for (Object[] component : components) {
-            Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(this);
+            ComponentContainer parent = containerOf(component[0]);
+            Class<?> type = (Class<?>) component[1];
+            Object created = parent == this
+                    ? type.getConstructor(Form.class).newInstance(this)
+                    : type.getConstructor(ComponentContainer.class).newInstance(parent);
             addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
             getClass().getField(component[2].toString()).set(this, created);
         }
@@ -201,9 +210,38 @@
         return new ModuleMethod(frame, selector, "lambda", 0);
     }
 
+    /**
+     * The container that a component added under this container name is created in: this form when
+     * the name is the screen's own, else the component bound under that name, which must be an
+     * arrangement created before it.
+     */
+    protected ComponentContainer containerOf(Object container) {
+        String name = container.toString();
+        if (name.equals(getSimpleName(this))) {
+            return this;
+        }
+        Symbol symbol = Symbol.valueOf(name);
+        if (!isBoundInFormEnvironment(symbol)) {
+            throw new IllegalStateException("Container " + name + " is not created before its components");
+        }
+        Object bound = lookupInFormEnvironment(symbol);
+        if (!(bound instanceof ComponentContainer)) {
+            throw new IllegalStateException(name + " is not a container");
+        }
+        return (ComponentContainer) bound;
+    }
+
     /** Adds a component of this type to create under name; initSelector 0 when it has no init thunk. */
     protected void defineComponent(Class<? extends Component> type, String name, int initSelector) {
-        addToComponents(Symbol.valueOf(getSimpleName(this)), type, Symbol.valueOf(name),
+        defineComponent(type, getSimpleName(this), name, initSelector);
+    }
+
+    /**
+     * Adds a component of this type to create under name inside container: the screen's simple name,
+     * or the name of an arrangement defined before it. initSelector 0 when it has no init thunk.
+     */
+    protected void defineComponent(Class<? extends Component> type, String container, String name, int initSelector) {
+        addToComponents(Symbol.valueOf(container), type, Symbol.valueOf(name),
                 initSelector == 0 ? Boolean.FALSE : thunk(initSelector));
     }
 
